The reminder picker gives no trace of what it received or what it sent back. Several inputs quietly fall back to defaults:
- A missing or non-int "currentRemind" extra marks option 1.
- A value outside 1 to 7 leaves no option marked.
- A missing "color" extra passes the raw resource id as the title colour.
- A tap on an unexpected view returns the old option.

When a reminder comes back wrong, nothing in the log shows which step failed. The screen should log the extras it got, every fallback it takes and the result it returns. What users see must stay exactly the same.

The screen has a narrow job. It reads two int extras from its intent, marks one of seven check marks, and returns a number from 1 to 7 under "remindResult" when a row is tapped. Each step has a quiet fallback, and none of them leaves a trace. When a reminder ends up wrong somewhere else in the app, this screen is a likely place to look, but the log says nothing about it today.

In showSelectedRemind, `getIntent().getIntExtra("currentRemind", 1)` returns 1 in two cases: when the caller forgot the extra, and when the caller put it under the right key with the wrong type. An example of the wrong type is a String "3" or a Long. In both cases the screen marks option 1 and looks perfectly normal.

The "color" extra has the same weakness, with a stranger result. The existing comment already says that without the extra, the resource id R.color.white itself goes to setTitleBgColor. That is worth flagging whenever it happens, because it is a resource id and not a colour value.

After hideAllRemindChecks, the switch over currentRemind has cases 1 through 7 and no default. The comment above it notes that a value such as 9 leaves no option marked. That is deliberate, but nobody learns that it happened.

In onClick, selectedRemind starts as currentRemind, and the switch over the view id has no default either. A click on a view that matches none of the seven row ids therefore sends the caller's old option back with RESULT_OK, silently.

The screen is opened from a helper that builds `new Intent(activity, RemindSet.class)`. The extras that helper puts in are the first thing to check when something goes wrong. So the core of the work is to make the incoming extras, every fallback and the outgoing result visible in logcat, without touching behaviour.

I use android.util.Log with the TAG field that RemindSet inherits from BaseTitleActivity. That is the platform's own facility, needs only one import, and fits how an Activity is debugged.

I considered reusing MAX_REMIND_TYPE for a range check. Its value is 6 while the layout has seven rows, so it does not describe the range this switch handles. Other code may rely on it, so I leave it untouched. The range warning comes from a default branch in the existing switch instead. The switch already defines the valid values, so the message simply says "outside 1 to 7". It cannot drift from a separate constant.

For the incoming side, I add a small private helper that takes the intent and writes every extra to the debug log as key, value and simple class name. If getExtras() returns null, it logs that defaults are in use and returns. For the two keys this screen reads as ints, it also warns when the stored value is not an Integer. That case is exactly where getIntExtra ignores the value and hands back the default.

Checking only hasExtra would not catch this, because hasExtra is true for a String "3". That is why the type check lives in the helper. Separately, showSelectedRemind uses hasExtra to log whether currentRemind came from the caller or from the fallback. It also warns when "color" is missing, printing the numeric resource id that goes to setTitleBgColor. I read the intent once into a local so the three reads and the hasExtra calls share it. getIntent() returns the same object each time, so this changes nothing.

On the outgoing side, onClick gains a default branch that warns with the unknown view id and the option being returned. Before setResult, a debug line records the chosen option next to the one the screen was opened with. In onCreate, one debug line records whether the activity is being recreated from saved state. That matters here, because the screen never saves selectedRemind and always rereads the intent.

None of this may change results. The default branches only log and break, so no mark visibility changes and selectedRemind keeps the value it already had. The hasExtra checks and the helper only read the intent. The extras keys, the "remindResult" key, RESULT_OK, the title text and the order of setTitle, hideAllRemindChecks and setTitleBgColor all stay as they are. The injected views are not touched by the new code. Existing comments stay true: unmatched ids still send back the current option, and out-of-range values still leave nothing marked.

Consider a caller that passes currentRemind 9 and no color. Today, every check mark is INVISIBLE, the title background gets the integer value of R.color.white, and logcat shows nothing from this class. With the change, the same screen appears. The log gains a debug line listing the extra "currentRemind = 9 (Integer)", a warning that no color extra was given with the resource id's number, and a warning that currentRemind 9 is outside 1 to 7 so no option is marked.

Now take a caller that passes currentRemind as the String "3". Today option 1 is marked, with no hint why. Now the extras dump shows "currentRemind = 3 (String)" plus a warning that it is not an int and getIntExtra will ignore it. The next line reports the value the screen actually uses, 1.

If the user then taps the third row, both versions return 3 with RESULT_OK. The new one also logs "Option 3 selected (was 1)".

A test should pin down that behaviour is unchanged. An intent with currentRemind 4 shows only remindCheck4. An intent with 9 shows none. An intent without extras marks option 1. A tap on remindName6 finishes with RESULT_OK and remindResult 6. A Robolectric-style test could also assert that the warning about an out-of-range or wrongly typed extra reaches the shadow log under that TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen never saves its own state, so a recreation simply rereads the intent extras.
+        Log.d(TAG, "onCreate" + (savedInstanceState != null ? ", recreated from saved state" : ""));
         setContentView(R.layout.schedule_remind_set);
         // Must run after setContentView, because injection looks the views up in that layout, and
         // before showSelectedRemind, which uses the injected fields.
@@ -67,10 +70,22 @@
     	// marked.
     	hideAllRemindChecks();
 
-        currentRemind = getIntent().getIntExtra("currentRemind", 1);
+        Intent intent = getIntent();
+        logIntentExtras(intent);
+
+        currentRemind = intent.getIntExtra("currentRemind", 1);
+        if (!intent.hasExtra("currentRemind")) {
+            Log.w(TAG, "No currentRemind extra, falling back to option " + currentRemind);
+        } else {
+            Log.d(TAG, "Using currentRemind " + currentRemind);
+        }
         // Without a "color" extra, the resource id R.color.white itself is what gets passed to
         // setTitleBgColor.
-        titleColor = getIntent().getIntExtra("color", R.color.white);
+        titleColor = intent.getIntExtra("color", R.color.white);
+        if (!intent.hasExtra("color")) {
+            Log.w(TAG, "No color extra, passing resource id R.color.white (" + titleColor
+                    + ") to setTitleBgColor");
+        }
         this.setTitleBgColor(titleColor);
         switch (currentRemind) {
         case 1:
@@ -94,6 +109,9 @@
         case 7:
             remindCheck7.setVisibility(View.VISIBLE);
             break;
+        default:
+            Log.w(TAG, "currentRemind " + currentRemind + " is outside 1 to 7, no option is marked");
+            break;
         }
     }
 
@@ -109,6 +127,27 @@
         remindCheck7.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Writes every extra the caller put into the intent to the debug log. getIntExtra silently
+     * returns its default when a key holds a value of another type (for example the String "3"),
+     * so the two int keys this screen reads get a warning in that case.
+     */
+    private void logIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "No extras received, using defaults");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(TAG, "Extra " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            if (("currentRemind".equals(key) || "color".equals(key)) && !(value instanceof Integer)) {
+                Log.w(TAG, "Extra " + key + " is not an int, getIntExtra will ignore it");
+            }
+        }
+    }
+
     @OnClick({R.id.remindName1, R.id.remindName2, R.id.remindName3, R.id.remindName4, R.id.remindName5, R.id.remindName6, R.id.remindName7})
     public void onClick(View v) {
         // Starts from the caller's option, so a view whose id matches no case sends that option
@@ -136,11 +175,17 @@
         case R.id.remindName7:
             selectedRemind = 7;
             break;
+        default:
+            Log.w(TAG, "Click on unknown view id " + v.getId() + ", returning current option "
+                    + currentRemind);
+            break;
         }
         
         // 返回选中的提醒
         Intent resultIntent = new Intent();
         resultIntent.putExtra("remindResult", selectedRemind);
+        Log.d(TAG, "Option " + selectedRemind + " selected (was " + currentRemind
+                + "), returning RESULT_OK");
         
         // The caller reads "remindResult" in onActivityResult once finish closes this screen, so a
         // single tap both selects and returns.
